Refreshing the cached home images is fragile. The splash screen empties the table and then inserts the new list as two separate steps, so a failure in between leaves the home screen with no images at all. A throwing insert during a bulk insert leaves the shared database inside an open transaction, and refused rows are dropped without the caller knowing. Emptying the table also resets the AUTOINCREMENT counters of every other table.

We want three things. There should be one call that replaces the whole image list atomically and keeps the old images if any new row is refused. The bulk insert should always close its transaction and say how many rows it stored. Clearing should reset only this table's counter.

Today the class fills and empties its table in three ways. There is a single insert, and there is insertAll, which wraps a loop of inserts in one transaction. There is also deleteAll, which deletes everything from home_img and then deletes every row of sqlite_sequence. The program's splash screen refreshes the cache by calling deleteAll and then insertAll with the freshly downloaded list. The main screen later reads the URLs back through getAllImage_photoid.

The first weakness is in insertAll. It calls beginTransaction, loops, calls setTransactionSuccessful and then endTransaction, with no try/finally. database.insert normally reports a failure by returning -1. It can still throw, for example when the connection has trouble or getContentValues or TableName misbehaves on a bad element. In that case endTransaction is never reached. Because the database comes from a shared helper instance, the open transaction stays attached to the connection, and later work through the same helper runs inside it. Android's own transaction idiom always puts endTransaction in a finally block, and this method skips it.

The second weakness is also in insertAll, and it is quieter. A -1 from database.insert is ignored, and setTransactionSuccessful is called anyway. Take three entries where the second is refused, for instance because its url violates a constraint the table probably has. Rows one and three are committed, the second is lost, and the method returns void, so nothing tells the caller. I want insertAll to keep its current commit behaviour, storing what the database accepts, and to return the number of rows actually stored. With the three-entry example it returns 2. With an empty list it returns 0 and commits an empty transaction, which does nothing.

Changing the return type from void to int is compatible with the existing callers. The splash screen and the test both call insertAll as a statement and ignore any result. Java lets an int-returning method be called that way, so the calls compile and behave as before.

The third weakness is the refresh itself. deleteAll and insertAll are two independent units of work. If the process dies after deleteAll or the inserts fail part-way, the table is empty or half full, and getAllImage_photoid hands the main screen an empty or partial list. I considered making the splash flow wrap both calls in its own transaction, but that would push database plumbing into an activity. The class exists to own this table, so a replace operation belongs here.

That replace operation becomes replaceAll. It opens one transaction, deletes the home_img rows, resets the table's counter, and inserts each new entry. If any insert returns -1, it returns false immediately. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls the whole thing back, including the delete. The old images survive untouched. If every insert succeeds, it marks the transaction successful and returns true. If something throws, the finally block still ends the transaction, the rollback happens, and the exception reaches the caller.

replaceAll is deliberately all-or-nothing, while insertAll stays partial-commit. insertAll already has callers that rely on its present behaviour. replaceAll is new and has no such constraint, and for a cache swap, keeping a complete old set is better than showing a partial new one. The splash screen can move to replaceAll later; nothing forces it now.

The fourth weakness is the counter reset in deleteAll. sqlite_sequence holds one row per AUTOINCREMENT table, keyed by name. Deleting all of its rows resets every such table in the database, and the existing comment says as much. Suppose sqlite_sequence holds home_img at 5 and some other table at 12. Today both entries vanish, so the other table could start reusing ids below 12 after its rows are cleared elsewhere. After the change, only the entry whose name is home_img goes, and the other table keeps 12. This is the one change in deleteAll that other code could notice, and it is the intended one.

The scoped reset is shared by deleteAll and replaceAll, so it goes into a small private helper. The helper deletes from sqlite_sequence where name = ? with the table name bound as an argument. sqlite_sequence only exists once some table in the database uses AUTOINCREMENT, so the delete can throw a "no such table" error. The present deleteAll already tolerates that by catching Exception and printing it. The helper keeps exactly that handling. A statement that fails to compile probably does not abort the surrounding transaction, so replaceAll can still commit after the helper swallows that error. The table name lives in one private constant, so the delete, the reset and the sequence key cannot drift apart. The read paths keep their literals.

deleteAll itself becomes transactional. It deletes the rows and resets the counter inside one transaction, with the same catch-and-print as before and endTransaction in finally. If the row delete throws, setTransactionSuccessful is never reached, nothing is removed, and the stack trace is printed. That matches today's outcome, where a throwing first delete also leaves the table intact. The method still returns void and still never throws for a failed delete, so the splash screen and the test that call it see no difference apart from the narrower counter reset.

Nesting matters here. If a caller wraps deleteAll and insertAll in an outer transaction, Android treats the inner begin/end pairs as nested. An inner endTransaction without success marks the outer one as failed, which is the right propagation. The methods never touch insert, update, delete by id or the readers, so those keep their current behaviour.

The header comment at the top of the class only says deleteAll empties the table. Once the counter reset is scoped, that is incomplete, and it says nothing about the new replace operation or insertAll's count. I rewrite that sentence so the summary states what each write path now guarantees. The comment that describes the global sqlite_sequence wipe disappears with the line it describes; the helper's own comments carry the corrected description.

A test should pin several things. insertAll returns the number of stored rows, 2 for two valid entries, and the images are readable back in order. After replaceAll with a valid list, getAllImage_photoid returns exactly the new URLs and none of the old ones. When the new list contains an entry the database refuses, replaceAll returns false and getAllImage_photoid still returns the previous URLs. After deleteAll, a sqlite_sequence row for another table still exists while the home_img row is gone. After an insert that throws inside insertAll, database.inTransaction() is false. The existing check that no cursor opened by this class leaks must keep passing, and since the readers are untouched it should.

@@ -3,7 +3,9 @@
  * DatabaseHelper in the constructor. Inserts and updates share getContentValues, which writes only
  * img_url, while update and delete pick their row by _id. Reads come in two forms: getAll builds
  * full HomeImgData objects, and getAllImage_photoid returns just the URL strings in cursor order.
- * deleteAll empties the table.
+ * deleteAll empties the table and resets only its own AUTOINCREMENT counter. insertAll stores a
+ * list in one transaction and reports how many rows went in, while replaceAll swaps the whole list
+ * in one transaction and keeps the previous rows if any new row is refused.
  */
 package in.ralrirex.dataimpl;
 
@@ -22,6 +24,8 @@
 
 public class HomeImgImpl implements DatabaseOperation {
     SQLiteDatabase database;
+    // Name of the table and of its sqlite_sequence entry.
+    private static final String TABLE_NAME = "home_img";
 
     public HomeImgImpl(Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
@@ -37,14 +41,48 @@
         return result;
     }
 
-    public void insertAll(ArrayList<HomeImgData> table) {
+    /**
+     * Inserts every entry in one transaction and returns how many rows were stored. Rows the
+     * database refuses are skipped and not counted; the transaction is always ended, even when an
+     * insert throws.
+     */
+    public int insertAll(ArrayList<HomeImgData> table) {
         // Insert The Data
+        int inserted = 0;
         database.beginTransaction();
-        for (HomeImgData object : table) {
-            database.insert(object.TableName(), null, this.getContentValues(object));
+        try {
+            for (HomeImgData object : table) {
+                if (database.insert(object.TableName(), null, this.getContentValues(object)) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return inserted;
+    }
+
+    /**
+     * Replaces the stored images with the given list as one unit. Either the old rows are gone and
+     * every new row is stored, or nothing changes and false is returned.
+     */
+    public boolean replaceAll(ArrayList<HomeImgData> table) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            this.resetSequence();
+            for (HomeImgData object : table) {
+                if (database.insert(object.TableName(), null, this.getContentValues(object)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -132,12 +170,25 @@
         }
     }
     public void deleteAll() {
+        database.beginTransaction();
         try {
-            database.delete("home_img", null, null);
-            // Removing every sqlite_sequence entry resets the AUTOINCREMENT counters of the whole
-            // database, not only home_img; exceptions are just printed.
-            database.delete("sqlite_sequence", null, null);
+            database.delete(TABLE_NAME, null, null);
+            this.resetSequence();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
+            // Nothing is removed when the delete fails; exceptions are just printed.
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void resetSequence() {
+        try {
+            // Only the home_img counter goes back to zero; other tables keep their sequences.
+            database.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+        } catch (Exception e) {
+            // sqlite_sequence only exists once some table uses AUTOINCREMENT.
             e.printStackTrace();
         }
     }
